When a FilterAdjuster gets a slider value outside 0–100, adjust quietly pushes filters into invalid states, such as negative posterize levels or pixel sizes. Such values should be rejected with a clear message. The unknown-type error should also name the offending FilterType.

adjust passes the raw percentage straight into range, which maps it with (end - start) * percentage / 100.0f + start and does no clamping. A comment there even says that 120 on brightness gives 1.4. For some filters that only overshoots. For others it produces values the filter cannot sensibly use. Posterize at -10 gives 49 × -0.1 + 1 = -3.9, truncated to -3 colour levels. Pixelation at -10 gives 99 × -0.1 + 1 = -8.9 as the pixel size. None of this raises an error; the image just renders wrongly and the caller gets no hint why. Separately, the default branch of createFilterForType throws "No filter of that type!", which does not say which constant lacks a case. That is exactly what someone adding a new FilterType needs to know.

I prefer rejecting out-of-range input to clamping it. Callers probably feed seek-bar progress, which is already 0–100, so a value outside that range is a programming mistake and should surface rather than be masked. Clamping inside range would also hide the mistake and leave the misleading comment's spirit intact. The check belongs at the top of adjust, before any instanceof branch, so every filter type is covered the same way. That includes grayscale and tone-curve, which otherwise ignore the value. The message states the bounds and the received value.

The comment in range has to change, because after this it only ever sees 0–100 and its result stays between start and end. The javadoc of adjust should mention the new exception so readers do not assume parameterless filters accept anything. Valid values keep their results: 50 still gives brightness 0 and 25 posterize levels, and 0 and 100 stay allowed since the bounds are inclusive. For an unknown type, the IllegalStateException stays the same exception class and only gains the type name.

A test should pin down that adjust(120) on a brightness filter throws IllegalArgumentException whose message contains 120. It should also check that adjust(-1) on a grayscale filter throws, and that adjust(0) and adjust(100) still succeed on posterize with 1 and 50 levels.

@@ -78,7 +78,8 @@
 		case HAZE:
 			return new GPUImageHazeFilter();
 		default:
-			throw new IllegalStateException("No filter of that type!");
+			throw new IllegalStateException("No filter for FilterType " + type
+					+ "; add a case to createFilterForType");
 		}
 	}
 
@@ -99,9 +100,14 @@
 		/**
 		 * Grayscale and tone-curve filters match no branch, so adjust leaves them unchanged.
 		 * Because the first matching instanceof wins, a subclass of a listed filter is adjusted as
-		 * its parent.
+		 * its parent. A percentage outside 0–100 throws IllegalArgumentException for every filter,
+		 * including those with no parameter.
 		 */
 		public void adjust(final int percentage) {
+			if (percentage < 0 || percentage > 100) {
+				throw new IllegalArgumentException("Percentage must be between 0 and 100, got "
+						+ percentage);
+			}
 			// At 50: pixel size is 50.5, brightness 0, contrast and saturation 1.0, hue 0, white
 			// balance 5000, sharpness 0, haze 0. Posterize truncates, so 50 gives (int) 25.5 = 25
 			// colour levels, 0 gives 1 and 100 gives 50.
@@ -140,8 +146,8 @@
 		 * Maps 0 to start and 100 to end along a straight line.
 		 */
 		private static float range(final int percentage, final float start, final float end) {
-			// Values outside 0–100 are not clamped: 120 on brightness gives 2 × 120 / 100 − 1 =
-			// 1.4.
+			// adjust rejects values outside 0–100 before calling this, so the result always lies
+			// between start and end.
 			return (end - start) * percentage / 100.0f + start;
 		}
 	}
